A positions-interact activator can only say whether a clicked block lies in any of its configured positions. It cannot say which one. Someone who lists several positions, for example several doors a quest should track separately, has no way to tell them apart from the interaction listener. Every hit counts the same.

Callers should be able to learn:
- the position in the configured list that the block falls into first, or that none does;
- every matching position, for positions that overlap.

The existing yes/no check must keep giving exactly the results it gives today.

Today `match` parses the `positions` element with the caller's replacer on every call. It streams the resulting list and returns true as soon as one `Position` matches the block. An empty list gives false. The interaction listener casts the activator type and calls `match` with the clicked block's location, so a boolean is all it can act on. The information about which position was hit exists for a moment inside `anyMatch`, and then it is thrown away.

I want to keep that information and hand it out in two forms.

The first form is the index of the first matching position, with -1 meaning no match. This is the natural replacement for the boolean. It short-circuits just as `anyMatch` does.

The second form is the list of every matching index, in list order. It is for setups where positions overlap and each should be credited.

I will rewrite `match` on top of the single-index method, so there is one place that walks the parsed list. The boolean is then simply "index is not -1". Its results stay the same:
- it still parses with the given replacer;
- it still stops at the first hit;
- an empty list still yields false.

I considered reusing the keys of `getKeyedLocations` as the identifiers, since that map already numbers things. It does not fit, for three reasons.

First, those keys come from a counter starting at -1 that only advances when `findRandom` returns a non-null location. Any position without a random location shifts every later key down.

Second, that map is cached per activator for `ConfigQC.activatorsLocationsCacheRefreshMillis` and built with whatever replacer triggered the rebuild.

Third, it holds random points, not the positions themselves, so it cannot answer a containment question.

So the new methods number positions by their place in the configured list, counting every entry. The comments must say plainly that this is not the same as the keyed-location keys.

Take a list of three positions A, B and C, with the clicked block inside B and C:
- Today `match` returns true and nothing else.
- With the change, `match` still returns true, the first-match method returns 1, and the all-matches method returns [1, 2].

Now suppose A has no random location. `getKeyedLocations` then maps key 0 to a point in B and key 1 to a point in C. The index for B is still 1. That is exactly why the two numberings must not be conflated.

For a block outside every position, or an empty list, the results are -1 and an empty list, and `match` stays false.

To avoid relying on more of the list type than the file already does, I will iterate the parsed list with an enhanced for loop and a manual counter. I will not assign the result to a declared `List` and index into it. The file already calls both `forEach` and `stream` on what `orEmptyList` returns, so it is iterable over `Position`.

The all-matches method builds an `ArrayList<Integer>` and returns it as a `List<Integer>`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Map` import.

Several comments need updating to match:
- The header comment describes `match` only, so it should also mention the index lookups.
- The comment inside `match` describes the stream, so it moves to the new method's doc.
- `match` keeps a short note that it delegates.

Nothing else in the class changes. `doFillTypeSpecificElements`, the cache and `getKeyedLocations` keep their current behaviour.

Tests should pin down several things:
- the first-match index for overlapping positions is the lowest one;
- the all-matches list is in ascending order and includes every overlap;
- -1 and an empty list are returned both for an empty position list and for a block outside all positions;
- `match` agrees with "first index is not -1" in all of these cases.

A further test should configure a position whose `findRandom` yields null ahead of a matching one. It should confirm that the index still counts the null-yielding position.

@@ -2,7 +2,8 @@
  * An activator type tied to a list of block positions. Each activator of this type gets a required
  * position list named positions. getKeyedLocations returns one random location per position, keyed
  * by a running counter and cached per activator for a configured time. match checks a block
- * against the freshly parsed positions.
+ * against the freshly parsed positions; findMatchingIndex and findMatchingIndexes tell which
+ * configured positions, by their place in the list, the block falls into.
  */
 package com.calnorex.questcreator.lib.activator.type;
 
@@ -21,6 +22,8 @@
 import com.calnorex.questcreator.lib.activator.ActivatorTypePhysical;
 import com.calnorex.questcreator.lib.activator.element.ElementActivator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -68,10 +71,43 @@
 	}
 
 	public boolean match(ElementActivator activator, Location block, Replacer replacer) {
-		// The positions are parsed with this replacer on every call instead of using the cached
-		// map; the result is true if any position matches the block, and an empty list gives
-		// false.
-		return activator.parseElementAsList("positions", Position.class, replacer).orEmptyList().stream().anyMatch(position -> position.match(block));
+		// True if any position matches the block; an empty list gives false.
+		return findMatchingIndex(activator, block, replacer) != -1;
+	}
+
+	/**
+	 * Finds the first configured position that the block falls into. The positions are parsed
+	 * with this replacer on every call instead of using the cached map. The result is the index
+	 * of that position in the configured list, counting every position whether or not it yields
+	 * a random location, so it is not the key used by getKeyedLocations; -1 means that no
+	 * position matches, which is also the result for an empty list.
+	 */
+	public int findMatchingIndex(ElementActivator activator, Location block, Replacer replacer) {
+		int index = 0;
+		for (Position position : activator.parseElementAsList("positions", Position.class, replacer).orEmptyList()) {
+			if (position.match(block)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds every configured position that the block falls into, so overlapping positions can
+	 * all be credited. The indexes are counted like in findMatchingIndex and returned in list
+	 * order; the list is empty when no position matches.
+	 */
+	public List<Integer> findMatchingIndexes(ElementActivator activator, Location block, Replacer replacer) {
+		List<Integer> indexes = new ArrayList<>();
+		int index = 0;
+		for (Position position : activator.parseElementAsList("positions", Position.class, replacer).orEmptyList()) {
+			if (position.match(block)) {
+				indexes.add(index);
+			}
+			++index;
+		}
+		return indexes;
 	}
 
 }
